In the star rating view, the rule that gives each star its share of the width is written out once per rating. `consumeNewInput` has a near-identical branch for every star, backed by a separate multiplier constant for most of them, and `setupStars` repeats the same call for each star image. Adjusting the band layout means keeping all of these in step by hand. State each rule once. Touch positions must give exactly the ratings they give today, including on band boundaries, and `setupStars` must keep its signature, the stars it fills and the rating it stores.

The view turns a touch position into a rating by dividing its width into ten sections and comparing `x + tabOffset` with multiples of `sectionWidth`. Today `consumeNewInput` has one branch per star for this, and the five branches differ only in the multiplier and in the rating passed to `setupStars`. The multipliers for two to five stars are four constants, each computed as twice the rating below plus one. The one-star branch uses plain `sectionWidth`, so a reader has to notice that its multiplier of 1 belongs to the same series.

The rule behind the branches is short: rating n starts at section 2n - 1, which gives 1, 3, 5, 7 and 9. Because the ten sections are shared by five stars, each star accounts for two of them. I want the code to state that rule once, so I search the ratings from five down to one and take the first whose start lies strictly below the shifted x. The descending order matters, since a position far to the right is above every start and the highest match has to win.

`setupStars` has the same kind of repetition. It calls `enableStar` five times, pairing `star1` with a comparison against 0, `star2` with 1, and so on up to `star5` with 4. With the star views in an ordered list, the zero-based index is exactly the number each one is compared with, so a single loop covers them all. The binding field only serves to reach these five views, so I hold the list instead and fill it at the point where the layout is bound. The named constants for ratings two, three and four then have no remaining purpose and can go along with the multipliers.

I considered computing the rating directly by dividing the shifted x by the section width. That would be shorter, but every comparison is strict, so a position exactly on a boundary belongs to the lower rating, and plain division puts it in the higher one. It would also need a guard for a view narrower than ten pixels, where `sectionWidth` is 0. Keeping the comparison and searching over it preserves both cases without extra rules.

One boundary needs particular care. When the shifted x equals `sectionWidth` exactly, no present branch matches and the rating stays as it was. Falling back to zero stars whenever the search finds nothing would be tidy, but it would change that case. I therefore leave the search result nullable and keep the existing `x + tabOffset < sectionWidth` branch behind it, so equality still reaches neither branch. That may well be an accident of the original conditions, but changing it is a behaviour decision and does not belong in this cleanup.

Take a width of 1000 and a `tabOffset` of 24, so `sectionWidth` is 100. For x 480 the shifted value is 504. The present branches reject 900 and 700 and accept 500, giving three stars; the search rejects ratings five and four on the same numbers and stops at three. For x 76 the shifted value is exactly 100. Today neither `> 100` nor `< 100` holds, and under the new lines the search returns null and the same `<` check fails, so the rating is again untouched.

For the drawing side, `setupStars(3)` fills the first three stars and leaves the other two with a border in both forms, because 3 is greater than 0, 1 and 2 but not than 3 or 4. A value such as 7 still fills all five, and `currentRating` still receives the argument as given. `MinRatingItemBindings.kt` passes `rating.starCount` to `setupStars`, so the public signature has to stay as it is, and it does.

A test should pin the boundaries rather than the middles of the bands. With the same width and offset, it should check shifted values just below, exactly at and just above 100, 300, 500, 700 and 900, starting from a nonzero rating so that the unchanged case at 100 can be told apart from a reset to zero. It should also call `setupStars` with each value from 0 to 5 and check which images are filled, since the order of the list now decides which star belongs to which rating.

@@ -31,7 +31,8 @@
      * pixels.
      */
     private val tabOffset = context.resources.getDimensionPixelSize(R.dimen.mb_unit_x3)
-    private lateinit var viewBinding: ViewStarRatingBinding
+    /** The star images in rating order, so the star at index i is filled for ratings above i. */
+    private lateinit var stars: List<ImageView>
 
     var currentRating = 0
         private set
@@ -58,7 +59,7 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.view_star_rating, this).also {
-            viewBinding = ViewStarRatingBinding.bind(it)
+            stars = ViewStarRatingBinding.bind(it).run { listOf(star1, star2, star3, star4, star5) }
         }
         // Captured on ACTION_DOWN, before consumeNewInput changes currentRating, so the tap check
         // can compare the old rating with the new one.
@@ -116,23 +117,14 @@
         // Integer division into tenths, dropping any remainder: a width of 1005 px gives 100 px
         // sections.
         val sectionWidth: Int = width / SECTION_COUNT
+        // Highest band is checked first; bands start at 1, 3, 5, 7 and 9 tenths. Example: width
+        // 1000, tabOffset 24, x 480 gives 504, which is above 500 but not 700, so three stars.
+        val bandRating = (FIVE_STAR_RATING downTo ONE_STAR_RATING).firstOrNull { rating ->
+            x + tabOffset > sectionWidth * (rating * SECTIONS_PER_STAR - 1)
+        }
         when {
-            // Highest band is checked first; bands start at 3, 5, 7 and 9 tenths. Example: width
-            // 1000, tabOffset 24, x 480 gives 504, which is above 500 but not 700, so three stars.
-            x + tabOffset > sectionWidth * SECTION_MULTIPLIER_FIVE_STARS -> {
-                setupStars(FIVE_STAR_RATING)
-            }
-            x + tabOffset > sectionWidth * SECTION_MULTIPLIER_FOUR_STARS -> {
-                setupStars(FOUR_STAR_RATING)
-            }
-            x + tabOffset > sectionWidth * SECTION_MULTIPLIER_THREE_STARS -> {
-                setupStars(THREE_STAR_RATING)
-            }
-            x + tabOffset > sectionWidth * SECTION_MULTIPLIER_TWO_STARS -> {
-                setupStars(TWO_STAR_RATING)
-            }
-            x + tabOffset > sectionWidth -> {
-                setupStars(ONE_STAR_RATING)
+            bandRating != null -> {
+                setupStars(bandRating)
             }
             // A shifted x exactly equal to sectionWidth matches no branch, so the rating stays
             // unchanged.
@@ -147,11 +139,9 @@
      */
     fun setupStars(starsSelected: Int) {
         // Star n is filled when starsSelected is at least n, so values above 5 fill all stars.
-        enableStar(viewBinding.star1, starsSelected > ZERO_STAR_RATING)
-        enableStar(viewBinding.star2, starsSelected > ONE_STAR_RATING)
-        enableStar(viewBinding.star3, starsSelected > TWO_STAR_RATING)
-        enableStar(viewBinding.star4, starsSelected > THREE_STAR_RATING)
-        enableStar(viewBinding.star5, starsSelected > FOUR_STAR_RATING)
+        stars.forEachIndexed { index, star ->
+            enableStar(star, starsSelected > index)
+        }
         // Rating callbacks are not called here, so setting the rating from code notifies no
         // listener.
         currentRating = starsSelected
@@ -170,18 +160,9 @@
     companion object {
         private const val ZERO_STAR_RATING = 0
         private const val ONE_STAR_RATING = 1
-        private const val TWO_STAR_RATING = 2
-        private const val THREE_STAR_RATING = 3
-        private const val FOUR_STAR_RATING = 4
         private const val FIVE_STAR_RATING = 5
 
         private const val SECTION_COUNT = 10
-        /**
-         * Each multiplier is 2n+1 for the rating below it, giving the tenths 3, 5, 7 and 9.
-         */
-        private const val SECTION_MULTIPLIER_TWO_STARS = ONE_STAR_RATING * 2 + 1
-        private const val SECTION_MULTIPLIER_THREE_STARS = TWO_STAR_RATING * 2 + 1
-        private const val SECTION_MULTIPLIER_FOUR_STARS = THREE_STAR_RATING * 2 + 1
-        private const val SECTION_MULTIPLIER_FIVE_STARS = FOUR_STAR_RATING * 2 + 1
+        private const val SECTIONS_PER_STAR = SECTION_COUNT / FIVE_STAR_RATING
     }
 }
